The split-character test spells the two-statement SQL text out twice, once for the file and once for the expected result, so the two copies can drift apart. The check itself is buried under connector, property and read-loop setup, which any further case would have to repeat. The text should be stated once and the test should read as its scenario, with the same coverage.

The test body does three jobs in one run of statements. It writes a file whose contents place a two-byte character across the window edge, it builds the stand-ins that SqlFileDataProvider needs, and it drains the provider until an empty chunk comes back. Only the first job and the final comparison are about the case. The rest would be the same for any file and any window, yet it sits between the input and the assertion, and the input literal has to be written again at the bottom because nothing holds on to it.

The duplicated literal is the part most likely to cause trouble. Suppose someone changes 'ü' to 'ö' in the text given to Files.writeString and overlooks the assertEquals line. Today the provider correctly returns the 'ö' text, it is compared with the 'ü' text, and the test fails although the reader is fine. With one local variable feeding both the file and the expected value, that same change moves both sides together. This does not make the check circular, because the actual value still goes through the file on disk and comes back through getNextChunk.

I want the setup and the loop in one private static method that takes the file and the window size and returns the joined text. Pulling only the SQL text into a variable would cure the repetition but leave the scenario hidden. Moving the proxies into a per-test setup method would mean fields, and the property stand-in needs the file path, which the test only knows after writing the file. A method with two parameters fits better, and it keeps the window of 24 in the test, right beside the comment that explains why that number matters. While moving the nested proxies I give the IDbo one its own local, since that line is hard to read as it stands.

The boundary must stay exactly where it is. The text before "é" is 23 bytes, so the character occupies bytes 23 and 24 counting from zero, and a first window of 24 bytes covers 0 to 23 and stops after its first half. The whole file is 58 bytes for 56 characters. Under both the present and the new lines the provider gets that same file, "UTF-8", Language.MYSQL, a null third argument and 24, and the expected result is the same full text with each accented character once.

The order of events also has to hold: the provider is closed after the loop and before the comparison, so a mismatch never leaves it open. If getNextChunk throws, close is skipped, as it is now; I leave that alone because it is a separate question from the repetition. The remark about the empty string ending the loop travels with the loop, as does the one about why the proxies are nested. No new import is needed, and the test keeps its name and its single strict equality check.

@@ -38,6 +38,25 @@
         assertTrue(QP5Registry.isReady(), "libQP5.so is not on java.library.path");
     }
 
+    /** Reads the whole file through a provider with the given byte window and joins the chunks. */
+    private static String readInChunks(Path file, int window) throws Exception {
+        // The proxies are nested so that getDbo().getConnector().getLanguage() yields MYSQL.
+        IConnector connector = proxy(IConnector.class, Map.of("getLanguage", Language.MYSQL));
+        IDbo dbo = proxy(IDbo.class, Map.of("getConnector", connector));
+        IWSqlConvertableObject object = proxy(IWSqlConvertableObject.class, Map.of("getDbo", dbo));
+        ISqlConverterProperty property = proxy(ISqlConverterProperty.class, Map.of("getSourceFilePath", file.toString(), "getEncoding", "UTF-8"));
+
+        SqlFileDataProvider provider = new SqlFileDataProvider(object, property, null, window);
+        StringBuilder read = new StringBuilder();
+        // The loop relies on getNextChunk returning the empty string, not null, once the file is
+        // used up.
+        for (String chunk = provider.getNextChunk(); !chunk.isEmpty(); chunk = provider.getNextChunk()) {
+            read.append(chunk);
+        }
+        provider.close();
+        return read.toString();
+    }
+
     private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
         // Answers by method name alone, ignoring arguments. Unmapped methods return false when
         // declared boolean, since a primitive return cannot take null, and null otherwise.
@@ -49,22 +68,9 @@
     @Test
     void readsStatementsWhenTheByteWindowEndsInsideACharacter(@TempDir Path dir) throws Exception {
         // "é" takes bytes 23 and 24, so the first 24-byte window ends inside it
-        Path file = Files.writeString(dir.resolve("data.sql"), "INSERT INTO t VALUES ('é');\nINSERT INTO t VALUES ('ü');\n",
-                StandardCharsets.UTF_8);
-        IConnector connector = proxy(IConnector.class, Map.of("getLanguage", Language.MYSQL));
-        // The proxies are nested so that getDbo().getConnector().getLanguage() yields MYSQL.
-        IWSqlConvertableObject object = proxy(IWSqlConvertableObject.class, Map.of("getDbo", proxy(IDbo.class, Map.of("getConnector", connector))));
-        ISqlConverterProperty property = proxy(ISqlConverterProperty.class, Map.of("getSourceFilePath", file.toString(), "getEncoding", "UTF-8"));
+        String sql = "INSERT INTO t VALUES ('é');\nINSERT INTO t VALUES ('ü');\n";
+        Path file = Files.writeString(dir.resolve("data.sql"), sql, StandardCharsets.UTF_8);
 
-        SqlFileDataProvider provider = new SqlFileDataProvider(object, property, null, 24);
-        StringBuilder read = new StringBuilder();
-        // The loop relies on getNextChunk returning the empty string, not null, once the file is
-        // used up.
-        for (String chunk = provider.getNextChunk(); !chunk.isEmpty(); chunk = provider.getNextChunk()) {
-            read.append(chunk);
-        }
-        provider.close();
-
-        assertEquals("INSERT INTO t VALUES ('é');\nINSERT INTO t VALUES ('ü');\n", read.toString());
+        assertEquals(sql, readInChunks(file, 24));
     }
 }
